The stadium info screen upper-cases its header and section headings with the device's default locale. On a phone set to Turkish or Azerbaijani, every lowercase "i" becomes a dotted capital, so "Primeiro jogo" shows as "PRİMEİRO JOGO". The headings are Portuguese text and should upper-case the same way on every device, whatever language the phone is set to.

Today the fragment calls the no-argument String.toUpperCase() in two places. The header does it for the "El Club" fallback and for the term read from the "menuClub" entry of appTerms. setUpText does it for the five headings in tvSecond, tvFourth, tvSixst, tvEight and tvTen. The no-argument form uses Locale.getDefault(), which comes from the device's language setting. For most locales that gives the expected result. Turkish and Azerbaijani have their own casing rules that map "i" to "İ" (U+0130), so the headings come out with dotted capitals that are wrong in Portuguese. The cause is that text in a fixed language is cased by rules taken from the user's device.

Take two examples. With the default locale at tr-TR, "Primeiro jogo" currently gives "PRİMEİRO JOGO" and "Capacidade atual: " gives "CAPACİDADE ATUAL: ". "Recorde de público" gives "RECORDE DE PÚBLİCO". With the locale passed explicitly as pt-BR, the same inputs give "PRIMEIRO JOGO", "CAPACIDADE ATUAL: " and "RECORDE DE PÚBLICO". On a device already set to Portuguese or English, nothing visible changes. "Escolha do nome" and "Inauguração" have no lowercase "i" at all, so they look the same either way. They still get the fixed locale so that every heading is treated the same way.

I considered Locale.ROOT, which would also avoid the Turkish mapping. I prefer a single private constant set to Portuguese (Brazil). The hard-coded text on this screen is Portuguese, so the constant states which casing rules the content follows. Both call sites use it, so they cannot drift apart if one is changed later. Portuguese casing matches the root rules for these characters, including "ç", "ã" and "ú", so there is no behaviour difference beyond the fix itself. I am not changing any of the strings, the order in which the views are filled, or the fallback logic for a missing "menuClub" term.

The menuClub term from appTerms probably comes from shared app data and may be in another language. Upper-casing it with Portuguese rules is still correct for Latin-script terms, and it is far safer than letting a Turkish device setting decide. The javadoc on setUpText says the headings are upper-cased at runtime. I extend it to say this uses the fixed locale, so the comment stays true. The change needs an import of java.util.Locale next to the existing LinkedHashMap import.

A test should set the default locale to tr-TR, create the view and check that tvSixst reads "PRIMEIRO JOGO" and tvTen reads "CAPACIDADE ATUAL: ". It should also check that the header reads "EL CLUB" when appTerms has no "menuClub" entry. Finally it should restore the default locale afterwards, so other tests are not affected.

@@ -21,8 +21,12 @@
 import com.quadeto.caetano.models.storage.MyApplication;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class AnacletoCampanellaFragment extends Fragment {
+
+    // The screen text is Portuguese, so upper-casing must not follow the device locale
+    private static final Locale TEXT_LOCALE = new Locale("pt", "BR");
 
     // Info fields
     private TextView tvSecond;
@@ -55,10 +59,10 @@
         LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
 
         if(appTerms.get("menuClub") == null){
-            tvHeaderText.setText("El Club".toUpperCase());
+            tvHeaderText.setText("El Club".toUpperCase(TEXT_LOCALE));
         }
         else{
-            String term  = appTerms.get("menuClub").getTerm().toUpperCase();
+            String term  = appTerms.get("menuClub").getTerm().toUpperCase(TEXT_LOCALE);
 
             tvHeaderText.setText(term);
 
@@ -86,20 +90,20 @@
 
     /**
      * Headings go into tvSecond, tvFourth, tvSixst, tvEight and tvTen and are upper-cased at
-     * runtime, and the view after each heading holds its body. tvTwelve and tvThirteem carry
-     * contact lines with no heading.
+     * runtime with TEXT_LOCALE, so the device language does not change them, and the view after
+     * each heading holds its body. tvTwelve and tvThirteem carry contact lines with no heading.
      */
     private void setUpText() {
 
-        tvSecond.setText("Escolha do nome".toUpperCase());
+        tvSecond.setText("Escolha do nome".toUpperCase(TEXT_LOCALE));
         tvThird.setText("Anacleto Campanella foi a forma encontrada pelos construtores do estádio para homenagear o então prefeito da cidade.\n \nAnacleto Campanella foi uma das pessoas mais importantes da história de São Caetano do Sul e governou a cidade durante oito anos (1953-1957 e 1961-1965), em seus dois mandatos na prefeitura.");
-        tvFourth.setText("Inauguração".toUpperCase());
+        tvFourth.setText("Inauguração".toUpperCase(TEXT_LOCALE));
         tvFifth.setText("em 2 de janeiro de 1955.");
-        tvSixst.setText("Primeiro jogo".toUpperCase());
+        tvSixst.setText("Primeiro jogo".toUpperCase(TEXT_LOCALE));
         tvSeven.setText("São Bento de São Caetano 1 x 0 XV de Piracicaba");
-        tvEight.setText("Recorde de público".toUpperCase());
+        tvEight.setText("Recorde de público".toUpperCase(TEXT_LOCALE));
         tvNine.setText("20 mil pessoas (23/12/2001, São Caetano x Atlético-PR, final do Campeonato Brasileiro).");
-        tvTen.setText("Capacidade atual: ".toUpperCase());
+        tvTen.setText("Capacidade atual: ".toUpperCase(TEXT_LOCALE));
         tvEleven.setText("14.400 pessoas.");
         tvTwelve.setText("Rua Exemplo, 200, Bairro Centro\nCidade Exemplo / SP\nCEP: 00000-000");
         tvThirteem.setText("Tel.: 11 5555-0101 (Futebol Profissional)");
